The lottery panel is tracked without regard to which activity holds it. Opening it in a second activity while the first still has it tries to remove it from the wrong place, which can crash. Dismissing right after opening leaves a panel that can no longer be closed. If its activity is destroyed, the old panel stays referenced and nobody hears that it is hidden.

Opening, dismissing and losing the activity should each leave at most one tracked panel and a correct visibility broadcast. The panel should also carry the same fragment tag however it was opened.

The manager is a process-wide singleton, yet the only thing it remembers about the panel is the fragment itself. Everything it needs to know about where that fragment lives is guessed later, either from the activity passed to show() or from dialogFragment.getActivity(). Both guesses are wrong in ordinary situations, and the three symptoms in the request all come from that one gap.

The first is the second branch of show(). When dialogFragment is not null, it opens a transaction on the manager of the activity it has just been given and calls remove(dialogFragment) on it. That is right only if the earlier panel sits in the same activity. LotteryComponent casts whatever context it has to FragmentActivity and passes it on, so nothing in the call promises that two successive calls name the same activity.

Take show(a, 0) followed by show(b, 2), with a still alive beneath b. Today the second call asks b's fragment manager to remove a fragment owned by a's manager. Versions of the fragment library that check ownership answer with an IllegalStateException; one that does not check would have no sound way to take the panel out of a. What I want is that a's manager removes the tab-0 panel, b's manager receives the tab-2 panel, and a single shown event goes out.

The second symptom is in dismiss(). It removes the fragment only if getActivity() is not null, but commitAllowingStateLoss applies the transaction later, so between show() and the next pass of the main looper the fragment has no activity. With show(a, 1) and dismiss() in the same pass, the present code skips the removal, sets dialogFragment to null and broadcasts false. The queued replace then runs and the panel appears anyway.

That orphan is worse than a flicker. The back listener is still set on it, but it finds dialogFragment null and returns false. The panel's close button calls dismiss() on this same singleton, which now has nothing to remove. The user sees a panel that does not react to its own close button, while the rest of the app has been told it is hidden.

The third symptom is silence. Nothing in the manager reacts when the hosting activity is destroyed, so the field keeps the dead fragment until someone calls show() or dismiss(), and the last broadcast stays at true. Code that listens to GameVisibilityEvent probably uses it to hide or restore other parts of the screen, so a missing false matters beyond the small leak.

So I record the host explicitly. A hostManager field holds the FragmentManager the panel was committed to, set in show() and cleared together with dialogFragment. I prefer the manager to the activity because every operation here is a fragment operation, and a manager can be asked directly whether it is destroyed. The earlier panel is then always removed through its own host, and because the host is known from the moment of the commit, a pending panel can be removed as well: the remove is queued on the same manager behind the replace.

I considered keeping getActivity() and calling executePendingTransactions() before looking at it. That would settle the dismiss case but force synchronous work into callers that may already be inside a fragment transaction, where the library refuses re-entry. It would also do nothing for the two-activity case. Comparing the old fragment's activity with the new one inside show() has the same blind spot, since a pending fragment has no activity to compare.

For the destroyed host I use FragmentLifecycleCallbacks registered on the host manager. It comes with the fragment library the class already depends on, it needs nothing from the activity, and it reports exactly the fragment I care about. In onFragmentDestroyed I compare the fragment with dialogFragment and ignore every other one. Registration is non-recursive, because the panel is placed directly in the activity's manager.

The order inside the removal matters. The callback must not mistake a deliberate removal for a lost panel, otherwise dismiss() would broadcast false twice, and a show() that replaces a panel would send a late false after its true. I therefore forget the panel first, which clears the back listener, unregisters the callbacks and nulls both fields, and only then commit the remove. By the time the old fragment is really destroyed, nobody is watching it. The same order covers an activity that finishes after the panel has moved elsewhere: its later destruction says nothing about the new panel.

With removal in one place, the two branches of show() become one path: remove whatever is tracked, build the new fragment, commit it. That also ends a discrepancy. Today the first branch tags the fragment "mFrenzyEggFragment" and the second gives it no tag, so show(a, 0) followed by show(a, 2) leaves a panel that a lookup by tag cannot find. Afterwards both calls use the tag. Anyone who searches for it will now find replacement panels too, which I take to be the intent.

Some behaviour I keep on purpose. show() still returns early for a null activity and for a manager that is destroyed or has saved its state, before touching the existing panel. dismiss() still broadcasts false when nothing is tracked, because callers such as NoEnoughKitoFragment invoke it without asking whether a panel is up. The help and ranking dialogs still require getActivity() to be non-null, since they should sit over a panel that is really there; they simply take the recorded manager, so the host is named in one way throughout.

There are a few edges to watch. If the host is already destroyed when removal is requested, there is nothing useful to commit, so I skip the transaction but still forget the panel. The broadcast from onFragmentDestroyed happens while the fragment manager is working, so a listener that forced pending transactions at that point would be in trouble; listeners probably only flip view state, but it should be checked. A panel the system recreates after a configuration change is a new instance and is not adopted here; a later show() in that activity still replaces it, because replace clears the container.

Tests should pin down the sequences with two real activities and the looper drained between steps. show(a, 0) then show(b, 2) must not throw, must leave no panel in a and one in b, and destroying a afterwards must send no false. show(a, 1) then dismiss() before draining must end with an empty container. Destroying a while its panel is up must send false exactly once, and a following dismiss() must be harmless. Two calls on the same activity must leave one fragment, found under "mFrenzyEggFragment", with no false between the two true events.

@@ -3,11 +3,15 @@
  * container. show() builds a fresh fragment at the requested tab, replacing any earlier one, and
  * dismiss() removes it; each broadcasts a GameVisibilityEvent telling other code whether the panel
  * is up. The help and ranking dialogs open only while the panel is attached to an activity, using
- * that activity's fragment manager.
+ * that activity's fragment manager. The panel is tracked together with the fragment manager that
+ * hosts it, so it is always removed from its own activity, and losing that activity is broadcast
+ * as hidden too.
  */
 package com.melnotia.maimai.lottery.ui;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melnotia.maimai.base.BaseFragment;
@@ -30,6 +34,9 @@
      * all treat null as nothing to act on.
      */
     private LotteryDialogFragment dialogFragment;
+
+    /** Manager the current panel was committed to; set and cleared together with dialogFragment. */
+    private FragmentManager hostManager;
 
     private LotteryDialogManager(){
 
@@ -55,7 +62,22 @@
         this.lotteryIndex = lotteryIndex;
     }
 
-    /** Back press on the lottery fragment, whichever branch of show() built it, dismisses it. */
+    /**
+     * Watches the current panel's host. show() and dismiss() forget a panel before removing it, so
+     * only a panel lost in another way, as when its activity is destroyed, is handled here.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks hostCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f != dialogFragment) {
+                return;
+            }
+            forgetPanel();
+            GameVisibilityEvent.dispatch(false);
+        }
+    };
+
+    /** Back press on the lottery fragment dismisses it. */
     private final BaseFragment.OnBackPressedListener backPressedListener = new BaseFragment.OnBackPressedListener() {
         @Override
         public boolean onBackPressed() {
@@ -75,55 +97,60 @@
         }
         // Stops here when the manager is destroyed or has already saved state, so no transaction
         // is started on it.
-        if (activity.getSupportFragmentManager() == null || activity.getSupportFragmentManager().isDestroyed()
-                || activity.getSupportFragmentManager().isStateSaved()) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
             return;
         }
 
-        if (dialogFragment == null) {
-            // This replace tags the fragment "mFrenzyEggFragment"; the replace in the else branch
-            // adds no tag.
-            dialogFragment = LotteryDialogFragment.Companion.newInstance(tab);
-            dialogFragment.setOnBackPressedListener(backPressedListener);
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_room_toplayout, dialogFragment, "mFrenzyEggFragment").commitAllowingStateLoss();
-        } else {
-            //先移除再显示
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // The old fragment is removed in its own commit before a new one at the requested tab
-            // replaces the container, so calling show() at tab 0 and then at tab 2 leaves only the
-            // tab-2 panel.
-            transaction.remove(dialogFragment);
-            transaction.commitAllowingStateLoss();
-            dialogFragment = LotteryDialogFragment.Companion.newInstance(tab);
-            dialogFragment.setOnBackPressedListener(backPressedListener);
-            FragmentTransaction replaceTransaction = activity.getSupportFragmentManager().beginTransaction();
-            replaceTransaction.replace(R.id.fl_room_toplayout, dialogFragment);
-            replaceTransaction.commitAllowingStateLoss();
-        }
+        //先移除再显示
+        // The earlier panel leaves through its own host, which may be another activity's manager,
+        // so calling show() at tab 0 and then at tab 2 leaves only the tab-2 panel.
+        removePanel();
+        dialogFragment = LotteryDialogFragment.Companion.newInstance(tab);
+        dialogFragment.setOnBackPressedListener(backPressedListener);
+        hostManager = manager;
+        hostManager.registerFragmentLifecycleCallbacks(hostCallbacks, false);
+        hostManager.beginTransaction().replace(R.id.fl_room_toplayout, dialogFragment, "mFrenzyEggFragment").commitAllowingStateLoss();
         // Fired right away, although commitAllowingStateLoss applies the transaction later.
         GameVisibilityEvent.dispatch(true);
     }
 
     public void dismiss() {
-        if (dialogFragment != null && dialogFragment.getActivity() != null) {
-            // Clears the listener first, so the removed fragment no longer calls back into this
-            // manager.
-            dialogFragment.setOnBackPressedListener(null);
-            FragmentTransaction transaction = dialogFragment.getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.remove(dialogFragment);
+        // Also removes a panel that show() has committed but that is not attached yet; the hidden
+        // event fires even when no panel is tracked.
+        removePanel();
+        GameVisibilityEvent.dispatch(false);
+    }
+
+    /** Takes the current panel, if any, out of the manager that hosts it; sends no event. */
+    private void removePanel() {
+        if (dialogFragment == null) {
+            return;
+        }
+        LotteryDialogFragment panel = dialogFragment;
+        FragmentManager manager = hostManager;
+        // Forgotten first, so hostCallbacks does not take this removal for a lost panel.
+        forgetPanel();
+        if (!manager.isDestroyed()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(panel);
             transaction.commitAllowingStateLoss();
         }
-        // Cleared even when the fragment had no activity, so a stale reference never sends the
-        // next show() into the replace branch; the hidden event fires either way.
+    }
+
+    /** Cuts every tie to the current panel and its host; call only while a panel is tracked. */
+    private void forgetPanel() {
+        dialogFragment.setOnBackPressedListener(null);
+        hostManager.unregisterFragmentLifecycleCallbacks(hostCallbacks);
         dialogFragment = null;
-        GameVisibilityEvent.dispatch(false);
+        hostManager = null;
     }
 
     public void showHelp(LotteryInfo helpInfo) {
         // The dialog appears only over an attached panel and on its activity's fragment manager;
         // otherwise the call does nothing.
         if (dialogFragment != null && dialogFragment.getActivity() != null) {
-            HelpDialogFragment.newInstance(helpInfo).showAllowingStateLoss(dialogFragment.getActivity().getSupportFragmentManager(), "FrenzyEggHelpDialogFragment");
+            HelpDialogFragment.newInstance(helpInfo).showAllowingStateLoss(hostManager, "FrenzyEggHelpDialogFragment");
         }
     }
 
@@ -131,7 +158,7 @@
         // Same guard as showHelp, with its own tag so the two dialogs stay distinct in the
         // fragment manager.
         if (dialogFragment != null && dialogFragment.getActivity() != null) {
-            RankingDialogFragment.newInstance().showAllowingStateLoss(dialogFragment.getActivity().getSupportFragmentManager(), "RankingDialogFragment");
+            RankingDialogFragment.newInstance().showAllowingStateLoss(hostManager, "RankingDialogFragment");
         }
     }
 }
